Pressing retry in the no-connection dialog on the sign-methods screen reports the "opened old registration" analytics event again, so one visit on a poor connection counts as several. Each opening should count once, however many retries follow, while a retry still reloads everything it does today.

getMethods does two jobs in one coroutine: it logs RegistrationCommonEvents.OpenedOldRegistrationCommon, then it loads the data. When anything in the try block throws, the dialog's retry lambda calls getMethods(fragment) again, so the logging line runs on every attempt. The event's name says that registration was opened, but a retry happens on a screen that is already open, so the count ends up measuring connection quality as well as visits.

I want to separate the entry point from the load. getMethods keeps its signature, because SignMethodsFragment calls it with just itself, and it delegates to a private loadMethods that knows whether it is a retry. Only the first attempt logs, and the dialog calls loadMethods with isRetry = true. A "has logged" field on the ViewModel would be shorter, but it would also silence a genuine second getMethods call on the same instance, which today counts as a new opening. An extra parameter on getMethods itself would let outside callers decide something that only the retry path should decide.

Take a user whose first two attempts fail and whose third succeeds. Under the present lines the event is logged three times; under the new ones it is logged once, and the rows are still posted on the third attempt. A load that succeeds straight away logs one event both before and after. If getMethods is called twice from outside, two events are still logged. A second failure during a retry opens the dialog again with isRetry = true, so a long chain of retries stays silent as well.

The rest of the retry should not shrink. isNewsVisible is still posted on each attempt, which matters if geoInfo has probably arrived in the meantime, and the work still launches on Dispatchers.IO in viewModelScope, with the event logged ahead of the fetch. The comments that describe the retry as a fresh getMethods call have to be corrected too. A test should make the methods provider fail twice and then succeed, invoke the retry action each time, and check for exactly one event and three fetches; a second case should call getMethods twice and expect two events.

@@ -2,8 +2,9 @@
  * Loads the sign-in options for the sign-methods screen and hands a chosen method to UserManager.
  * getMethods runs on the IO dispatcher. It logs an analytics event, posts whether the news option
  * shows, fetches the available methods, turns them into rows with SignMethodsProvider and posts
- * them to items. Any exception opens a no-connection dialog whose retry calls getMethods again.
- * Both methods launch in viewModelScope, so their work stops when the ViewModel is cleared.
+ * them to items. Any exception opens a no-connection dialog whose retry loads the methods again
+ * without logging the event a second time. All of this work launches in viewModelScope, so it
+ * stops when the ViewModel is cleared.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo1.methods
 
@@ -52,8 +53,14 @@
     val background = backgroundHelper.getAuthBackground()
 
     fun getMethods(fragment: Fragment) {
+        loadMethods(fragment, isRetry = false)
+    }
+
+    private fun loadMethods(fragment: Fragment, isRetry: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            analyticsHandler.logEvent(RegistrationCommonEvents.OpenedOldRegistrationCommon)
+            if (!isRetry) {
+                analyticsHandler.logEvent(RegistrationCommonEvents.OpenedOldRegistrationCommon)
+            }
             isNewsVisible.postValue(userManager.geoInfo?.country?.isInEuropeanUnion ?: false)
             try {
                 val methods = availableMethodsProvider.availableMethods().getOrThrow()
@@ -63,9 +70,9 @@
                 // got a value.
                 notificationsPermissionManager.areNotificationsPermitted()
             } catch (e: Exception) {
-                // Each retry is a new getMethods call, so the analytics event is logged again on
-                // every attempt.
-                Router.showNoConnectionDialog { getMethods(fragment) }
+                // A retry belongs to the same opening of the screen, so it loads everything again
+                // but does not log the analytics event.
+                Router.showNoConnectionDialog { loadMethods(fragment, isRetry = true) }
             }
         }
     }
